The paid amount and the net credited amount of a segment U record come back only as raw 15-digit text whose last two digits are cents. Every caller has to convert them by hand to reconcile payments. Callers should be able to get both amounts as proper decimal values.

Today every value field, including valorPagoSacado and valorLiquidoCreditado, is a String cut straight from the line. The comment on the value fields says so: each is kept as raw text with no decimal point inserted. A return file is read mainly to learn how much was paid and how much reached the account. Any caller that wants an amount has to know the implied two-decimal convention and repeat the conversion, and a mistake there is easy to make.

I want to keep the String fields and their getters and setters exactly as they are. Arquivo builds these objects from each line, and other code probably relies on the raw text. So I will add two accessors, getValorPagoSacadoDecimal and getValorLiquidoCreditadoDecimal, that return a BigDecimal. They share one private static helper, toValor. I considered changing the field types or adding a decimal getter for all nine value fields. Changing the types would break the setters and whatever Layout.doMyself writes into the fields. Covering every field would bloat the class for amounts that are rarely reconciled. The helper makes adding more such getters later trivial.

toValor trims the text, because I am not sure doMyself strips padding. It returns null for a null or blank field, which is also what the "" field initializers hold before doMyself runs. Otherwise it builds new BigDecimal(text).movePointLeft(2). Non-numeric text still throws NumberFormatException, which is right for a malformed return line. Only java.math.BigDecimal needs importing.

Take a line with "000000000012345" at positions 78 to 92. Under the present code, getValorPagoSacado returns "000000000012345", and that stays true. The new getValorPagoSacadoDecimal returns 123.45 with scale 2. An all-zero field gives 0.00. A field of spaces gives null rather than an exception. A test should pin down these three cases for both new getters. It should also check that the String getters are unaffected.

@@ -1,4 +1,6 @@
 package br.com.selsario.gwboleto.arquivos.cnab240.sicoob.retorno;
+
+import java.math.BigDecimal;
 
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.arquivos.cnab240.Controle;
@@ -422,4 +424,28 @@
 	public void setValorPagoSacado(String valorPagoSacado) {
 		this.valorPagoSacado = valorPagoSacado;
 	}
+
+	/**
+	 * @return the valorPagoSacado as a value with two decimal places, or null if it is blank
+	 */
+	public BigDecimal getValorPagoSacadoDecimal() {
+		return toValor(valorPagoSacado);
+	}
+
+	/**
+	 * @return the valorLiquidoCreditado as a value with two decimal places, or null if it is blank
+	 */
+	public BigDecimal getValorLiquidoCreditadoDecimal() {
+		return toValor(valorLiquidoCreditado);
+	}
+
+	/**
+	 * Reads a raw value field, whose last two digits are the cents.
+	 */
+	private static BigDecimal toValor(String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(valor.trim()).movePointLeft(2);
+	}
 }
